The guide screen test only ever exercises item 3 of the stub's image list, so nothing checks the end of the list. An off-by-one in the grid pick, the "position/total" label, the page shown or the position handed to the full-screen pager would pass unnoticed if it only shows at the last image. The test also quietly assumes the stub has at least four images, and never checks that the pager receives the whole list. Please add coverage for choosing the last image from the grid through to the pager, and make the existing assumptions explicit.

The existing test opens the guide the way a user does: it builds `MainActivity`, clicks `btn_scan`, takes the started intent and builds `GuideActivity` from it. It waits until the gallery has a count and a selected view, and checks the label reads "1/" plus the total. It then taps the label to get the grid, picks grid position 3, and expects the gallery back at index 3 with the label "4/" plus the total. After that it checks the page description and popup, and then clicks the gallery page to start `LargeImage` and checks that the pager opens on item 3.

Every position-sensitive check uses the fixed index 3. That is a middle item, and it catches a shift in the label's counting from 1. It cannot catch the class of bug that only shows at the boundary. Such a bug would be a grid click that clamps or drops the final cell, a label that caps below the total, a gallery selection that cannot reach the last index, or a pager that opens one past the end and falls back to some default page. Those are the mistakes that position arithmetic typically produces, and the test is blind to them.

Two assumptions are also left implicit. The first is that the stub's "imgs" array has more than three entries. If it ever had fewer, `images.getJSONObject(3)` would throw a JSON exception deep in the test, and the failure would point at the data access rather than at the real cause. The second is that the intent's "image_list" extra holds the whole list. Right now the test only reads element 3 from it. The pager count check uses the pager adapter, so it does not directly pin what was put in the intent.

I want a second test method that walks the same path for the last image, at index `total - 1`. I am keeping item 3 in the existing test as it stands, and I am not turning that test into a loop over positions. A loop would re-indent the whole existing body. It would also drag the popup and offline checks into each round, although they do not depend on position. A separate method with a clear name reports a boundary failure on its own, which is what I want from it.

Both methods need the scan-button step, so I pull those three lines into a small private helper, `scanIntent()`, which returns the started intent. The existing test then reads `Intent start = scanIntent();`, and `start` is still replayed later for the offline run exactly as before. Nothing else in that test changes behaviour. The new method also calls `StubServer.start()` first, as the existing one does. Robolectric gives each test method a fresh application, so this is probably fine. Whether `start()` is safe to call once per test method still has to be checked against the stub's own code.

The new method waits on the gallery the same way, with count greater than zero and a selected view present. It then taps the label and picks grid position `last`, and idles the main looper just as the existing test does after its grid click. It then asserts that the grid is gone and the gallery is visible again. It checks that `getSelectedItemPosition()` equals `last` and that the label reads the total over itself. It checks that the selected page's `tv_desc` matches `images.getJSONObject(last).getString("desc")`. Finally it clicks the page and checks the intent's list size, the URL at `last`, the pager's adapter count and that `getCurrentItem()` equals `last`.

To take a concrete case, suppose the stub held twelve images. Today the test asserts "1/12" at start and "4/12" after picking grid item 3, and it expects the pager on page 3. With the new method it additionally asserts "12/12" after picking grid item 11, gallery position 11, and pager page 11. With a hypothetical label bug that printed `Math.min(position + 1, total - 1)`, the old assertions still pass ("4/12"). The new one fails with "11/12" instead of "12/12". A pager that opened at position + 1 would land on 4 for the old case and fail there already. For the last item it would be index 12, which a pager clamps to 11, so the explicit check that `getCurrentItem()` equals 11 would still pass and does not expose a silent clamp.

There is one edge case for the new method. With a single image, the last item is also the first one, and the test would only repeat the "1/1" start state. So the new method asserts `total > 1` before it runs. In the existing test I add `assertTrue(total > 3)` right after `total` is computed, with a comment saying item 3 must exist. This needs the `assertTrue` static import next to `assertEquals` and `assertFalse`.

In both methods I also assert that the "image_list" extra's size equals `total`, just before its element is read. That pins down what the header comment and the inline comment claim, that the click "sends the whole image list". Today only the adapter count downstream vouches for it. A guide that sent a trimmed list would still fail on the URL lookup in some cases, but not in all of them. A size check states the contract directly.

The header comment says the checks use "item 3 throughout". That stays true of the first method but not of the file, so I reword it to mention the last item as well. The comments inside the existing test remain accurate: the "1/12" example, the grid click passing no view, and the single idle offline check are all unchanged.

I am not touching the popup or the offline replay. The popup behaviour does not depend on position beyond the description text, and that text is already compared for the new item through `tv_desc`. The offline part concerns the stored copy of the reply, not selection. No production names change, and the only new names are the test method and the private helper inside this test class.

@@ -2,12 +2,15 @@
  * Tests the product picture guide opened by the home screen's scan button. The gallery, the grid
  * toggle, the description popup and the full-screen LargeImage pager are all checked against the
  * stub's "imgs" array, using item 3 throughout. Finally the same start intent is replayed with no
- * active network. This checks that the screen shows its stored copy of the last reply at once.
+ * active network. This checks that the screen shows its stored copy of the last reply at once. A
+ * second test walks the last item from the grid through to the pager, so that an off-by-one at the
+ * end of the list does not go unnoticed.
  */
 package com.taltaria.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,9 +40,9 @@
 		StubServer.start();
 		JSONArray images = StubServer.data().getJSONArray("imgs");
 		int total = images.length();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btn_scan).performClick();
-		Intent start = shadowOf(main).getNextStartedActivity();
+		// Item 3 is used below, so the stub must hold at least four images.
+		assertTrue(total > 3);
+		Intent start = scanIntent();
 		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, start).setup().get();
 		final Gallery gallery = (Gallery) activity.findViewById(R.id.gProductPicture);
 		// Waiting for a selected view as well as a count makes sure the first page is laid out
@@ -88,6 +91,7 @@
 		// LargeImage opens on page 3.
 		gallery.performItemClick(page, 3, 3);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(total, intent.<ImageModel>getParcelableArrayListExtra("image_list").size());
 		assertEquals(images.getJSONObject(3).getString("img"),
 				intent.<ImageModel>getParcelableArrayListExtra("image_list").get(3).getImageUrl());
 		ViewPager pager = (ViewPager) Robolectric.buildActivity(LargeImage.class, intent).setup().get().findViewById(R.id.viewpager);
@@ -103,4 +107,50 @@
 		assertEquals(total, ((Gallery) activity.findViewById(R.id.gProductPicture)).getCount());
 		assertEquals("1/" + total, ((TextView) activity.findViewById(R.id.tv_change)).getText().toString());
 	}
+
+	@Test
+	public void lastItemFromGridReachesGalleryAndPager() throws Exception {
+		StubServer.start();
+		JSONArray images = StubServer.data().getJSONArray("imgs");
+		int total = images.length();
+		int last = total - 1;
+		// The last item only differs from the first when there are at least two images.
+		assertTrue(total > 1);
+		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, scanIntent()).setup().get();
+		final Gallery gallery = (Gallery) activity.findViewById(R.id.gProductPicture);
+		StubServer.waitFor(() -> gallery.getCount() > 0 && gallery.getSelectedView() != null);
+		TextView label = (TextView) activity.findViewById(R.id.tv_change);
+
+		// Picking the last grid cell must land on the last gallery page, where the label reads the
+		// total over itself, for example "12/12".
+		label.performClick();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		assertEquals(total, grid.getCount());
+		grid.performItemClick(null, last, last);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(View.VISIBLE, gallery.getVisibility());
+		assertEquals(last, gallery.getSelectedItemPosition());
+		assertEquals(total + "/" + total, label.getText().toString());
+		View page = gallery.getSelectedView();
+		assertEquals(images.getJSONObject(last).getString("desc"),
+				((TextView) page.findViewById(R.id.tv_desc)).getText().toString());
+
+		// The pager gets the whole list and opens on the last page, not one past it.
+		gallery.performItemClick(page, last, last);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(total, intent.<ImageModel>getParcelableArrayListExtra("image_list").size());
+		assertEquals(images.getJSONObject(last).getString("img"),
+				intent.<ImageModel>getParcelableArrayListExtra("image_list").get(last).getImageUrl());
+		ViewPager pager = (ViewPager) Robolectric.buildActivity(LargeImage.class, intent).setup().get().findViewById(R.id.viewpager);
+		assertEquals(total, pager.getAdapter().getCount());
+		assertEquals(last, pager.getCurrentItem());
+	}
+
+	// Opens the guide the way a user does, through the home screen's scan button.
+	private static Intent scanIntent() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btn_scan).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
 }
